Binding a second response into the goods info screen leaves it half stale. This happens when the host refreshes the goods or loads other goods into the same screen. Comment image slots hidden by the previous response stay hidden even when the new comment has more images. A recommendation section hidden once never comes back. A spec choice made for the old goods is offered for the new goods. The web detail panel keeps showing the old goods' page. Every bind should fully reflect the latest response, so that refreshing the screen is safe.

Today `bindGoodsInfo` is written as if it runs only once. It sets the response on the binding, stores it in `goodsInfo`, pads and loads the gallery, fills the comment images, builds the recommendation grid and shows the spec prompt. Each step only ever moves views towards hidden. Nothing moves them back. The host activity hands every goods response it receives to `bindGoodsInfo`, so a second call is a real path and not a theoretical one.

The comment images show the problem most clearly. `fillCommentImages` hides unused slots. It sets INVISIBLE for the slots beyond the image count, and GONE for all four when the img string is null or empty. It never sets VISIBLE. Suppose the first response's first comment has "a.jpg" and the second has "a.jpg,b.jpg,c.jpg". The first bind loads view 1 and makes views 2 to 4 INVISIBLE. The second bind loads images into views 2 and 3, but they stay INVISIBLE, so only one image is seen. After an empty img string all four are GONE, and no later bind can bring them back.

The recommendation section has the same one-way shape. The else branch sets `topRecommendText` and `recommendList` to GONE, and the branch that builds the adapter never makes them visible. If one response has no recommendations and a later one does, the later grid is filled but cannot be seen.

The spec choice and the detail page are stale in a different way. `specValues` is kept across binds, and the comment at the end of `bindGoodsInfo` says so. That is right for a refresh of the same goods. It is wrong when the new response is for other goods, because the next `showSpecDialog` would open preselected with values from the old goods' spec groups. `showDetailFragment` rebuilds the web fragment only when it is null or no longer added. A fragment that is still added is reused. So with goods id 42 bound and the panel opened, binding goods 43 keeps the page built from "detail-42.html", and opening and closing the panel never fixes it.

The wanted behaviour is that a bind describes the new response completely. For the visibility issues I make the hiding code symmetric instead of resetting everything up front. In `fillCommentImages`, whenever the split yields at least one name, I first make all four views VISIBLE through a small helper, `setCommentImagesVisibility`. The switch then hides the unused slots exactly as it does now. The GONE branch uses the same helper with GONE, so the four-view list exists in one place. I keep case 0 as it is. A string of only commas still leaves the views untouched, because showing them there would reveal images from the previous bind. I also keep the empty comment list untouched, as documented. The layout probably handles a missing comment section through its own binding expressions, and I do not want to guess at that.

For recommendations, the branch that builds the adapter sets both the heading and the list VISIBLE again. The else branch stays as it is.

Goods identity needs a comparison that works whatever type `getGoodsId()` returns. The file only uses that value in string concatenation, so I compare `String.valueOf` of the old and new ids. For a null value this gives "null", the same text the URL concatenation already produces. The comparison runs before `goodsInfo` is overwritten. It counts as a change only when a previous response exists, so the first bind never counts as a change and behaves as it does today.

When the goods change, I clear `specValues` and drop the detail fragment. I considered letting `showDetailFragment` compare the goods id of the page it built. That needs one more field to remember the id, and the stale page would remain on screen while the panel is open. Dropping the fragment at bind time is simpler. A new helper removes an added fragment in a child transaction with `commitAllowingStateLoss`, matching how it is added, and then nulls the field. If the panel is open at that moment, I call `showDetailFragment` straight away. It finds the field null and adds a fresh fragment for the response already set on the binding, so the open panel shows the new page without the user collapsing it.

Knowing whether the panel is open needs state this fragment does not keep yet. I considered calling `collapseSlide` on every goods change instead. It is not clear that `close(true)` is a no-op on a closed panel, and collapsing under the user is worse than reloading in place. So I add a `detailsOpen` flag. `onSlideStateChanged` sets it from the same `state == OPEN` test it already branches on, so it follows exactly the rule that only OPEN counts as open. The remove and the add are separate transactions, both committed with state loss allowed, and they run in order.

The end of `bindGoodsInfo` changes too. Today it always shows the spec prompt, even on a refresh of the same goods where a selection is kept and the dialog reopens with it preselected. The text and the dialog then disagree. When `specValues` is non-null, I route it through `onSpecChanged(specValues, null)`. That shows the values tab-separated, or the prompt if the selection is empty, and it leaves the price alone because the spec is null. When `specValues` is null, which always holds on the first bind and after a goods change, `updateSpecSummary` runs as before. For a first bind with groups Color and Size, the text is still "请选择 Color\tSize\t". For a refresh after choosing Red and XL, it is now "Red\tXL\t" instead of the prompt. The price shown stays whatever the new response gives. I do not try to restore the selected spec's price, because only the dialog hands over a `GoodsSpec`.

Several comments need mending. The `specValues` doc now mentions that it is cleared when other goods are bound. The `detailFragment` doc says the fragment is dropped then. The `fillCommentImages` doc says views are shown again when names are found. The recommendation and spec-prompt comments in `bindGoodsInfo` are rewritten, and the `bindGoodsInfo` doc describes the goods-change handling. The existing comment in `showDetailFragment` stays true: an added fragment is still reused, and bind simply ensures none is left over from other goods.

Callers are unaffected in signature. `bindGoodsInfo(response)`, `showSpecDialog(buy)`, `showSpecDialog()`, `loadAddresses()` and `closeDetails()` keep their shapes. For a single bind, the only observable differences are setting VISIBLE on views that are probably visible already, and the recommendation views being set VISIBLE.

A test should pin down the following cases. Binding a one-image comment and then a three-image comment leaves views 1 to 3 visible and view 4 INVISIBLE. Binding an empty img string and then "a.jpg" shows view 1 again. Binding without recommendations and then with them shows both the heading and the list. Rebinding the same goods id keeps `getSpecValues()` and shows the selection text. Rebinding a different id makes `getSpecValues()` null and shows the prompt. With the panel open, binding id 43 after 42 leaves one detail fragment added, built for "detail-43.html". With the panel closed, no fragment is added until it opens.

@@ -76,13 +76,20 @@
     private GoodsInfoResponse goodsInfo;
 
     /**
-     * Current spec selection reported by the spec dialog; it is handed to each new dialog.
+     * Current spec selection reported by the spec dialog; it is handed to each new dialog. It is
+     * cleared when bindGoodsInfo receives a response for other goods.
      */
     private SparseArray<GoodsSpecSimple.SpecValue> specValues;
     /**
-     * Web detail child fragment, created lazily the first time the slide panel opens.
+     * Web detail child fragment, created lazily the first time the slide panel opens and dropped
+     * when bindGoodsInfo receives a response for other goods.
      */
     private GoodsDetailWebFragment detailFragment;
+
+    /**
+     * Whether the slide panel is OPEN, as last reported to onSlideStateChanged.
+     */
+    private boolean detailsOpen;
 
     private OnFragmentChangedListener listener;
 
@@ -121,7 +128,8 @@
      * across four image views. For example "a.jpg,b.jpg" splits into two: views 1 and 2 load and
      * views 3 and 4 go INVISIBLE, so the row keeps its spacing. Five or more names load only the
      * first four. A null or empty string hides all four with GONE, and an empty comment list
-     * leaves the views untouched.
+     * leaves the views untouched. Whenever at least one name is found, views hidden by an earlier
+     * bind are shown again before the unused ones are hidden.
      */
     private void fillCommentImages(GoodsInfoResponse response) {
         List<GoodsComment> comments = response.getGoodsCommentList();
@@ -129,6 +137,11 @@
             String imgs = comments.get(0).getImg();
             if (imgs != null && imgs.length() > 0) {
                 String[] arr = imgs.split(",");
+                // A rebind may follow one that hid some views, so all four are shown again before
+                // the count decides which stay empty; case 0 still leaves them as they were.
+                if (arr.length > 0) {
+                    setCommentImagesVisibility(View.VISIBLE);
+                }
                 switch (arr.length) {
                     case 1:
                         CommonBindings.loadImage(binding.commentImage1, arr[0]);
@@ -160,12 +173,16 @@
                         break;
                 }
             } else {
-                binding.commentImage1.setVisibility(View.GONE);
-                binding.commentImage2.setVisibility(View.GONE);
-                binding.commentImage3.setVisibility(View.GONE);
-                binding.commentImage4.setVisibility(View.GONE);
-            }
-        }
+                setCommentImagesVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void setCommentImagesVisibility(int visibility) {
+        binding.commentImage1.setVisibility(visibility);
+        binding.commentImage2.setVisibility(visibility);
+        binding.commentImage3.setVisibility(visibility);
+        binding.commentImage4.setVisibility(visibility);
     }
 
     /**
@@ -190,6 +207,17 @@
             // been saved, though such a transaction is not restored.
             manager.beginTransaction().add(R.id.fragment_goods_detail, detailFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes the web detail child fragment if it is added, so that showDetailFragment builds a
+     * new one for the bound goods.
+     */
+    private void discardDetailFragment() {
+        if (detailFragment != null && detailFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(detailFragment).commitAllowingStateLoss();
+        }
+        detailFragment = null;
     }
 
     // The spec row's dialog adds to the cart; only buy now's leads to the order.
@@ -280,11 +308,22 @@
 
     /**
      * Sets the response on the binding first, so layout expressions and showDetailFragment can
-     * read it, then fills the banner, comment images, recommendations and spec prompt.
+     * read it, then fills the banner, comment images, recommendations and spec prompt. When an
+     * earlier response was for other goods, the old spec choice and detail page are dropped; an
+     * open panel loads the new goods' detail page at once.
      */
     public void bindGoodsInfo(GoodsInfoResponse response) {
+        boolean goodsChanged = goodsInfo != null
+                && !String.valueOf(goodsInfo.getGoodsId()).equals(String.valueOf(response.getGoodsId()));
         binding.setResponse(response);
         goodsInfo = response;
+        if (goodsChanged) {
+            specValues = null;
+            discardDetailFragment();
+            if (detailsOpen) {
+                showDetailFragment();
+            }
+        }
 
         List<GoodsGallery> galleries = response.getGalleryList();
         if (galleries != null) {
@@ -316,9 +355,12 @@
 
         fillCommentImages(response);
 
-        // With no recommendations the heading and the list are hidden. Otherwise a two-column grid
-        // shows them and reports image and cart taps to onItemChildClick.
+        // With no recommendations the heading and the list are hidden. Otherwise both are shown
+        // again, in case an earlier bind hid them, and a two-column grid shows the items and
+        // reports image and cart taps to onItemChildClick.
         if (response.getRecList() != null && response.getRecList().size() > 0) {
+            binding.topRecommendText.setVisibility(View.VISIBLE);
+            binding.recommendList.setVisibility(View.VISIBLE);
             RecommendGoodsAdapter recommendGoodsAdapter = new RecommendGoodsAdapter(response.getRecList());
             recommendGoodsAdapter.setOnItemChildClickListener(this);
             binding.recommendList.setAdapter(recommendGoodsAdapter);
@@ -329,8 +371,13 @@
             binding.recommendList.setVisibility(View.GONE);
         }
 
-        // Shows the spec prompt; the stored specValues is left as it is.
-        updateSpecSummary();
+        // Shows the kept spec choice again when there is one, otherwise the spec prompt; the price
+        // is left to the new response.
+        if (specValues != null) {
+            onSpecChanged(specValues, null);
+        } else {
+            updateSpecSummary();
+        }
     }
 
     @Override
@@ -405,7 +452,8 @@
 
         // Only OPEN counts as open; every other state shows the collapsed text and arrow. Opening
         // also creates the web detail fragment the first time.
-        if (state == SlideDetailsLayout.SlideState.OPEN) {
+        detailsOpen = state == SlideDetailsLayout.SlideState.OPEN;
+        if (detailsOpen) {
             binding.fabUpSlide.show();
             binding.pullUpText.setText("下拉收起图文详情");
             Drawable img = ContextCompat.getDrawable(getContext(), R.drawable.ic_down);
